The share tests check only one outcome for each target app. A DingTalk share is only ever answered as finished, a QQ share from the page is also only ever answered as finished, and a QZone share is only ever answered as cancelled. A break in the other half, such as a cancelled share reported to the page as a success, would go unnoticed. For all three targets, cover both the finished and the cancelled share and check what the caller is told. Keep every check that exists today, including those on the outgoing requests.

Three tests here follow a share out to another app and back again. Each one starts the share, inspects the intent that leaves, then delivers an answer and looks at what the caller hears. The outgoing half is checked well enough. The returning half is one-sided, because every test delivers a single answer code and stops there.

The codes show the gap. The DingTalk test puts 0 under EXTRA_ERR_CODE and expects "res":"1" in the page. The test that shares to QQ from the page puts 0 under KEY_ERROR_CODE and expects the same. The QZone test goes the other way: it puts -1 under KEY_ERROR_CODE and expects the first recorded answer to start with onFail. So cancelling is untested for two targets, and finishing is untested for the third.

This matters because the answer is all the page script has to go on. If the code that reads DingTalk's result ignored the error code and always reported success, the DingTalk test would still pass, since 0 is the only value it feeds in. A handler that refused every QZone share would pass in the same way. One value per target cannot show that the value is read at all.

The plainest remedy would be to copy each test and change the number. I don't like that here, because the setup is long: the QZone case alone installs QQ, grants two permissions, sets an app id, builds an activity and fills a parameter object. A copy would repeat all of it to vary one integer, and the copies would drift apart. I would rather let the sharing steps and the answering steps take the code as an argument.

Another option is to send both answers inside one test, cancelling first and then sharing again on the same page. That mixes two questions, since a failure in the second round might come from state left by the first. It also rests on how the test page behaves when its call is made twice, which I would have to check. Separate tests keep each outcome on a fresh page or a fresh answers list and give a failure a clear name.

For DingTalk I split the flow into two helpers. One makes the page share the text, checks that the call returns null, and hands back the started intent. The other builds the answer from that intent's EXTRA_TRANSACTION and a given code and opens DDShareActivity with it. The transaction has to come from the real request, because it is probably how the answer finds its pending share, so the helper takes the request rather than inventing an identifier.

The existing DingTalk test keeps its assertions on the package and on the text hello, then answers with 0 and looks for "res":"1" as before. The new one runs the same share and answers with -2, the code I use for a user who backs out. It expects "res":"0", which the opening comment already defines as the mark of a refusal. Under the present lines no -2 ever reaches the callback screen.

QZone works through the recording callback rather than a page script. I turn its setup into a helper that returns the intent sent to QQ, and keep the assertions on the action, the title News and the target URL in the original test. The answer goes to the QZONE channel's handler through a second small helper. With -1 the first answer must still start with onFail; with 0 a new test expects it to start with onSuccess.

I compare the start of the recorded string rather than the whole list. An entry is the method name with any arguments after it, and I don't know for certain whether a finished share passes any. Matching the prefix, as the cancelled case already does, pins down the outcome without fixing a detail that nothing in this test establishes.

The QQ share from the page needs its screen, because the result has to return to the activity that started it. Here one helper does the whole round trip and returns the page's last script. The check that the call returns null and the check on ACTION_SHARE_TO_QQ move into it, so they now run for both outcomes instead of one. The original test passes 0 and wants "res":"1"; the new one passes -1 and wants "res":"0".

I keep Activity.RESULT_OK for the cancelled QQ case too. That is how the QZone test already presents a cancellation: the result code is fine and the error code carries the meaning. A cancelled activity with no data at all is a different situation, and I have nothing here that says how it should be answered, so I leave it out rather than guess at a rule.

The numbers deserve names, since 0, -1 and -2 scattered over six calls say little. One constant stands for a finished share, which both apps report as 0, and there is one cancel constant for each app because their values differ. A single shared cancel value would look tidier but would suggest that the two apps agree on it, and a reader would sooner or later pass the wrong one.

Two comments need attention. The note in the QZone setup says that this test needs three things before sharing, which stops being accurate once two tests use the setup, so it should speak of the share instead. The opening comment should also say that each target is answered both ways and that a cancelled share counts as a refusal. That tells whoever adds another target what is expected of it.

What still has to be confirmed by running is whether DingTalk and QQ cancellations really come back to the page as "res":"0". The QZone case already maps a cancellation to onFail, and the other two probably share that path. If one of the new tests fails, that is a finding about the share code and not a reason to soften the assertion. No import is needed, because everything used is already in play, and the existing test names stay as they are.

@@ -5,7 +5,9 @@
  * the target apps, capture the intents sent to them and deliver their answers back. The config
  * service is re-registered before each test, so the shareConfig field decides which menu entries
  * are configured. Bridge answers are read from the last script evaluated in the page, where
- * "res":"1" marks success and "res":"0" a refusal.
+ * "res":"1" marks success and "res":"0" a refusal. Each share target is answered both ways, in
+ * separate tests: once with a finished share and once with a cancelled one, which the caller must
+ * hear of as a refusal.
  */
 package app.share.bridge;
 
@@ -80,6 +82,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ShareFunctionsTest {
+
+    /** The error code both DingTalk and QQ answer with when the share was finished. */
+    private static final int SHARED = 0;
+    /** DingTalk's error code for a share the user cancelled. */
+    private static final int DINGTALK_CANCELLED = -2;
+    /** QQ's error code for a share the user cancelled, to a chat or to QZone. */
+    private static final int QQ_CANCELLED = -1;
 
     private Application app;
     /**
@@ -176,30 +185,47 @@
         return shadowOf((WebView) page.sourceView()).getLastEvaluatedJavascript();
     }
 
+    /** Has the page share the text "hello" to DingTalk; returns the request DingTalk gets. */
+    private Intent shareTextToDingTalk(BridgeTestPage page) throws Exception {
+        // The call returns null because the answer comes only later, once DingTalk reports back.
+        assertNull(page.call("shareToApp", "{\"target\":\"dingtalk\",\"scene\":0,\"type\":\"text\",\"data\":{\"text\":\"hello\"}}"));
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** DingTalk answers the request with the error code, through the app's callback screen. */
+    private static void answerFromDingTalk(Intent request, int errorCode) {
+        // The answer carries the transaction of the request it belongs to.
+        Intent answer = new Intent().putExtra(DDShareApiFactory.EXTRA_ERR_CODE, errorCode)
+                .putExtra(DDShareApiFactory.EXTRA_TRANSACTION, request.getStringExtra(DDShareApiFactory.EXTRA_TRANSACTION));
+        Robolectric.buildActivity(DDShareActivity.class, answer).setup();
+    }
+
     @Test
     public void shareToDingTalkSendsTheTextAndItsAnswerEndsTheCall() throws Exception {
         install(DDShareApiFactory.DD_PACKAGE);
         BridgeTestPage page = BridgeTestPage.open();
-        // The call returns null because the answer comes only later, once DingTalk reports back.
-        assertNull(page.call("shareToApp", "{\"target\":\"dingtalk\",\"scene\":0,\"type\":\"text\",\"data\":{\"text\":\"hello\"}}"));
-
-        Intent request = shadowOf(app).getNextStartedActivity();
+        Intent request = shareTextToDingTalk(page);
         assertEquals(DDShareApiFactory.DD_PACKAGE, request.getPackage());
         assertEquals("hello", request.getStringExtra("_dd_text"));
 
-        // DingTalk answers through the app's callback screen.
-        Intent answer = new Intent().putExtra(DDShareApiFactory.EXTRA_ERR_CODE, 0)
-                .putExtra(DDShareApiFactory.EXTRA_TRANSACTION, request.getStringExtra(DDShareApiFactory.EXTRA_TRANSACTION));
-        Robolectric.buildActivity(DDShareActivity.class, answer).setup();
+        answerFromDingTalk(request, SHARED);
         assertTrue(page.last(), page.last().contains("\"res\":\"1\""));
     }
 
     @Test
-    public void shareWebpageToQZoneFillsThePageTitleAndGoesToQQ() {
+    public void cancelledDingTalkShareIsRefusedToThePage() throws Exception {
+        install(DDShareApiFactory.DD_PACKAGE);
+        BridgeTestPage page = BridgeTestPage.open();
+        answerFromDingTalk(shareTextToDingTalk(page), DINGTALK_CANCELLED);
+        assertTrue(page.last(), page.last().contains("\"res\":\"0\""));
+    }
+
+    /** Shares a web page to QZone with the recording callback; returns the intent QQ gets. */
+    private Intent shareWebpageToQZone() {
         install(Tencent.QQ_PACKAGE);
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        // This test needs three things before sharing: QQ installed, the storage permissions
-        // granted and a QQ app id set.
+        // The share needs three things beforehand: QQ installed, the storage permissions granted
+        // and a QQ app id set.
         ShareSdk.setQQAppId("1101");
         Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         BridgeShareWebParam param = new BridgeShareWebParam();
@@ -213,19 +239,38 @@
         new ShareWebpageFunction().run(page(activity, "News", null), param, callback);
         shadowOf(Looper.getMainLooper()).idle();
 
-        Intent toQQ = shadowOf(activity).getNextStartedActivityForResult().intent;
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** QQ's answer to the QZone share, handed to the channel's handler. */
+    private static void answerQZoneShare(int errorCode) {
+        ShareManager.getInstance().getHandler(ShareChannel.QZONE).onActivityResult(Tencent.REQUEST_QZONE_SHARE, Activity.RESULT_OK,
+                new Intent().putExtra(Tencent.KEY_ERROR_CODE, errorCode));
+    }
+
+    @Test
+    public void shareWebpageToQZoneFillsThePageTitleAndGoesToQQ() {
+        Intent toQQ = shareWebpageToQZone();
         assertEquals(Tencent.ACTION_SHARE_TO_QZONE, toQQ.getAction());
         assertEquals("News", toQQ.getStringExtra("title"));
         assertEquals("https://portal.example/news/1", toQQ.getStringExtra("targetUrl"));
 
-        // QQ's answer, handed to the channel's handler: the user cancelled.
-        ShareManager.getInstance().getHandler(ShareChannel.QZONE).onActivityResult(Tencent.REQUEST_QZONE_SHARE, Activity.RESULT_OK,
-                new Intent().putExtra(Tencent.KEY_ERROR_CODE, -1));
+        answerQZoneShare(QQ_CANCELLED);
         assertTrue(answers.toString(), answers.get(0).startsWith("onFail"));
     }
 
     @Test
-    public void qqShareFromThePageAnswersThePageWhenQQReturnsToTheScreen() throws Exception {
+    public void finishedQZoneShareIsASuccess() {
+        shareWebpageToQZone();
+        answerQZoneShare(SHARED);
+        assertTrue(answers.toString(), answers.get(0).startsWith("onSuccess"));
+    }
+
+    /**
+     * Has the page share a web page to QQ and QQ answer with the error code; returns the last
+     * script sent into the page.
+     */
+    private String shareFromPageToQQ(int errorCode) throws Exception {
         install(Tencent.QQ_PACKAGE);
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         ShareSdk.setQQAppId("1101");
@@ -237,9 +282,22 @@
         Activity activity = page.activity.get();
         Intent toQQ = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Tencent.ACTION_SHARE_TO_QQ, toQQ.getAction());
-        // QQ answers the screen that shared it: done.
-        shadowOf(activity).receiveResult(toQQ, Activity.RESULT_OK, new Intent().putExtra(Tencent.KEY_ERROR_CODE, 0));
-        assertTrue(page.last(), page.last().contains("\"res\":\"1\""));
+        // QQ answers the screen that shared it. The outcome is in the error code, so the result
+        // code is RESULT_OK for a cancelled share too.
+        shadowOf(activity).receiveResult(toQQ, Activity.RESULT_OK, new Intent().putExtra(Tencent.KEY_ERROR_CODE, errorCode));
+        return page.last();
+    }
+
+    @Test
+    public void qqShareFromThePageAnswersThePageWhenQQReturnsToTheScreen() throws Exception {
+        String answer = shareFromPageToQQ(SHARED);
+        assertTrue(answer, answer.contains("\"res\":\"1\""));
+    }
+
+    @Test
+    public void cancelledQQShareIsRefusedToThePage() throws Exception {
+        String answer = shareFromPageToQQ(QQ_CANCELLED);
+        assertTrue(answer, answer.contains("\"res\":\"0\""));
     }
 
     @Test
